Updating the enterprise number database is fragile. A single network hiccup during the update check or the download ends the whole operation with "please try again later". The `retryCount` setting exists but nothing uses it. When the stored copy is already current, the user only gets a message and has no way to fetch the file again. A forced download would not refresh the record count anyway.

The download should retry a few times and show which attempt is running. It should fail at once when the device is offline. Users should be able to force a fresh download, either from the "already updated" message or by long-pressing the download button, and the record count should refresh after any successful download.

Today `downloadDatabase` starts one plain thread that makes exactly one try. It builds an `EnterpriseNumbers`, asks `isNewerExist` when `checkUpdate` is true, and calls `downloadFile`. Any exception from any of these steps lands in a single catch, which hides the progress dialog and shows `lbl_pls_try_agin_later`. The class declares `int retryCount = 3`, but nothing in the download path reads it. Both the update check and the download go over the network, and a mobile connection that drops for a second is enough to lose the whole update.

The forced path has its own gap. When `checkUpdate` is false the file is downloaded without the newer-check. The comment there says the record count is not refreshed and that the download button always passes true. So a forced download exists in the code, but no user can reach it. If someone did reach it, the count label would go stale. When the newer-check says nothing is newer, the user sees `lbl_updated_already` in a plain alert and the flow ends. There is no way to replace a copy that is current but unwanted, for example one left by the bundled asset.

I want four things. Network failures should be retried, and the user should see progress while that happens. An offline device should fail immediately instead of waiting through the retries. A forced download should be reachable from the UI. Every successful download should refresh the count.

For the retry I keep the existing thread model rather than switching to an `AsyncTask` like the lookup and company search tasks. The download already reports to the UI through `uiHandler` posts, and a loop with sleeps fits a plain thread. I move the body of one try into a new `runDownloadAttempt(boolean)` that declares `throws Exception`. The worker then loops from 1 to `maxAttempts`. It returns on the first try that completes, and after the last failure it falls through to the same hide-and-alert pair as today. I read `retryCount` as the total number of attempts, first one included, and clamp it with `Math.max(1, retryCount)` so that a value of 0 still makes one attempt. I add a comment on the field, since its name alone could also mean additional tries.

Between attempts the thread sleeps `retryDelayMs * attempt`, with `retryDelayMs` at 2000. Take a download that throws twice and then succeeds, with `retryCount` at 3. Today the user gets the "try again later" alert right after the first exception. With the loop, the dialog message changes to the downloading text followed by " (2/3)", the worker waits 2000 ms, and the second try fails. The message then shows " (3/3)" and the worker waits 4000 ms. The third try succeeds, the dialog is hidden and `updateRecordCount` runs. If all three fail, the alert appears after roughly six seconds of waiting instead of at once.

The attempt counter reaches the dialog through a new `updateProgressMessage`. Like the other helpers, it posts to `uiHandler` and sets the message only while `progressDialog` is non-null. If the dialog has already been dismissed, the update does nothing.

A "not newer" answer is not a failure, so it must not be retried. In `runDownloadAttempt` that branch hides the dialog, posts the new offer dialog and returns normally, which ends the loop. Only exceptions lead to another attempt. This includes an exception from `isNewerExist` itself, which is a network call like the download.

Retrying makes the worker live for several seconds, so it must not outlast the activity. `onDestroy` sets `activity` to null, and later attempts would then build `EnterpriseNumbers` and post alerts against a dead activity. The class already has an unused `downloadThread` field, so I store the worker there instead of in a local variable. In `onDestroy` I interrupt it and clear the field before `activity` is nulled. The worker checks `isInterrupted()` before each attempt and returns quietly if an `InterruptedException` arrives during the sleep. It shows nothing in either case, because the screen is gone.

With a stored thread, a second request while a download is alive is simply ignored. The download button alone would not need this, but two new entry points can start a download: the offer dialog and the long press. The offline check runs before the progress dialog appears. It uses `NetUtils.isOnline(activity)`, which `bindViews` already uses for the update check, and shows the same "try again later" alert immediately. Without that check, a device in airplane mode would sit behind the progress dialog through every retry delay before getting the same message. This is a visible change: offline users no longer see the progress dialog flash at all.

For forcing a download I considered a menu entry, but that needs a new item in `R.menu.menu_main` and a new id in `onOptionsItemSelected`. I prefer to keep this within the activity. There are two entry points instead. First, the "already updated" alert becomes a dialog from `showForceDownloadOffer`, with an "OK" button and a neutral "Download anyway" button that calls `downloadDatabase(false)`. Second, a long press on the download button opens a small confirmation from `confirmForceDownload`, whose positive button does the same. The long-press listener returns true so that the normal click does not fire as well. The button texts are literals, in the same way the update dialog already uses "Later", so no new string resources are needed.

`runDownloadAttempt` calls `updateRecordCount()` after `downloadFile()` on both paths, so a forced download now refreshes the label too. That also settles the comment that said the count is not refreshed and that the button always passes true. Neither statement holds any more, and the surrounding comments are rewritten to match. The comment at the top of the worker now lists every helper the worker posts through.

Several smaller cases need care. `showForceDownloadOffer` runs later on the main looper, so it bails out if `activity` is null or finishing, rather than building a dialog on a destroyed window. If the interrupt arrives while `downloadFile` is running, the exception it causes, if any, is caught like any other failure. The following `Thread.sleep` then throws `InterruptedException` at once as long as the flag is still set, which stops further attempts. Clamping covers `retryCount` values of 0 or below. `handleClick` still calls `downloadDatabase(true)`, so the normal button press keeps its meaning.

For tests, the activity is already built through Robolectric in the test setup, so a test can perform a long click on `downloadBut` and assert that a confirmation dialog is showing. A test should also pin that an offline `downloadDatabase` shows the alert and starts no thread. With a fake that throws a fixed number of times, tests should check three things: the attempt count caps at `retryCount`, a success on a later attempt refreshes `recordCount`, and a "not newer" answer produces the offer dialog after a single attempt with no retry.

@@ -54,7 +54,10 @@
     final String updateInfoUrl = "http://apps.vendor.example/snmpenteprisenumbers/updateinfo.txt";
     ProgressDialog progressDialog;
     Activity activity;
+    // retryCount is the total number of download attempts, the first one included.
     int retryCount = 3;
+    // Pause before the next download attempt, multiplied by the number of the attempt that failed.
+    final long retryDelayMs = 2000L;
     boolean licensed = false;
     private boolean adsLoading = false;
     TextView privacyLink = null;
@@ -66,6 +69,7 @@
 
     private String storedKey = "YOUR_APP_ID";
     private AdView adView = null;
+    // The running database download. onDestroy interrupts it so no further attempts start.
     Thread downloadThread = null;
     IronSourceAdsHelper adManager = null;
     Handler uiHandler ;
@@ -167,6 +171,13 @@
             adManager = null;
         }
 
+        // A download still retrying is interrupted; it stops before its next attempt and shows nothing.
+        if(downloadThread != null)
+        {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+
         activity = null;
 
         // Any exception from closing the purchase helper is only logged, so activity teardown
@@ -223,64 +234,111 @@
 
     private void downloadDatabase( final boolean checkUpdate)
     {
+        // A second request while a download is still running is ignored. Besides the download
+        // button, the long press on it and the "already updated" dialog can start a download too.
+        if(downloadThread != null && downloadThread.isAlive())
+        {
+            Log.d("QueryActivity", "downloadDatabase() a download is already running, request ignored.");
+            return;
+        }
+
+        // Without a connection every attempt would fail, so the user is told at once instead of
+        // waiting through the retries.
+        if(!NetUtils.isOnline(activity))
+        {
+            NetUtils.alert(getString(R.string.lbl_pls_try_agin_later), activity);
+            return;
+        }
+
         // This runs on the UI thread, but the work below runs on a plain Thread. Every UI change
-        // from the worker goes through showAlert or hideProgressDialog, which post to uiHandler.
+        // from the worker goes through showAlert, showForceDownloadOffer, updateProgressMessage or
+        // hideProgressDialog, which post to uiHandler.
         showProgressDialog();
 
-        Thread downloadDbThread = new Thread(new Runnable()
+        final int maxAttempts = Math.max(1, retryCount);
+
+        downloadThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    Log.d("QueryActivity", "downloadDbThread started.");
-                    EnterpriseNumbers enterpriseNumbers = new EnterpriseNumbers(activity);
-
-                    // With checkUpdate false the file is downloaded unconditionally, and the
-                    // record count is not refreshed. The download button always passes true.
-                    if(!checkUpdate)
-                    {
-                        Log.d("QueryActivity", "downloadDbThread no check so downloading file");
-                        enterpriseNumbers.downloadFile();
-                        Log.d("QueryActivity", "downloadDbThread setLastUpdate should have been called");
-                        hideProgressDialog();
+                Log.d("QueryActivity", "downloadDbThread started.");
+
+                for(int attempt = 1; attempt <= maxAttempts; attempt++)
+                {
+                    // An interrupt comes from onDestroy, so nothing is shown any more.
+                    if(Thread.currentThread().isInterrupted())
+                    {
+                        Log.d("QueryActivity", "downloadDbThread interrupted before attempt " + attempt);
+                        return;
                     }
-                    else
-                    {
-                        Log.d("QueryActivity", "downloadDbThread Check isNewerExist");
-                        boolean isnewer = enterpriseNumbers.isNewerExist();
-
-                        // After a newer file is downloaded the count is recomputed on another
-                        // thread. When nothing is newer, the "already updated" message is shown
-                        // instead.
-                        if(isnewer)
+
+                    try
+                    {
+                        runDownloadAttempt(checkUpdate);
+                        return;
+                    }catch (Exception e)
+                    {
+                        Log.d("QueryActivity", "downloadDbThread attempt " + attempt + " of " + maxAttempts + " Exception: " + e.toString());
+                    }
+
+                    if(attempt < maxAttempts)
+                    {
+                        updateProgressMessage(attempt + 1, maxAttempts);
+
+                        try
                         {
-                            Log.d("QueryActivity", "downloadDbThread remote file is newer so proceed with download");
-                            enterpriseNumbers.downloadFile();
-                            hideProgressDialog();
-                            updateRecordCount();
-                        }
-                        else
+                            Thread.sleep(retryDelayMs * attempt);
+                        }catch (InterruptedException ie)
                         {
-                            hideProgressDialog();
-                            String msg = getString(R.string.lbl_updated_already);
-                            showAlert(msg);
-
-                            Log.d("QueryActivity", "downloadDbThread No Newer found");
+                            Log.d("QueryActivity", "downloadDbThread interrupted while waiting to retry.");
+                            return;
                         }
                     }
-
-                }catch (Exception e)
-                {
-                    Log.d("QueryActivity", "downloadDbThread Exception: " + e.toString());
-                    hideProgressDialog();
-                    showAlert(getString(R.string.lbl_pls_try_agin_later));
-                }
+                }
+
+                hideProgressDialog();
+                showAlert(getString(R.string.lbl_pls_try_agin_later));
             }
         });
 
-        downloadDbThread.start();
+        downloadThread.start();
+    }
+
+    /**
+     * One attempt of the download. Any exception is left to the caller, which decides whether
+     * another attempt follows. With checkUpdate false the file is downloaded without asking
+     * whether a newer one exists.
+     */
+    private void runDownloadAttempt(boolean checkUpdate) throws Exception
+    {
+        EnterpriseNumbers enterpriseNumbers = new EnterpriseNumbers(activity);
+
+        if(checkUpdate)
+        {
+            Log.d("QueryActivity", "downloadDbThread Check isNewerExist");
+
+            // When nothing is newer, the "already updated" message is shown together with an
+            // offer to download the file anyway. This is not a failure, so no retry follows.
+            if(!enterpriseNumbers.isNewerExist())
+            {
+                hideProgressDialog();
+                showForceDownloadOffer(getString(R.string.lbl_updated_already));
+                Log.d("QueryActivity", "downloadDbThread No Newer found");
+                return;
+            }
+
+            Log.d("QueryActivity", "downloadDbThread remote file is newer so proceed with download");
+        }
+        else
+        {
+            Log.d("QueryActivity", "downloadDbThread no check so downloading file");
+        }
+
+        enterpriseNumbers.downloadFile();
+        hideProgressDialog();
+        // The count is recomputed on another thread after every successful download, forced or not.
+        updateRecordCount();
     }
 
     private class UpdateCheckTask extends AsyncTask < String, Integer, String >
@@ -492,6 +550,33 @@
         });
     }
 
+    private void showForceDownloadOffer(final String msg)
+    {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(activity == null || activity.isFinishing())
+                {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(QueryActivity.this.activity);
+                builder.setMessage(msg);
+                builder.setPositiveButton("OK", null);
+                // The stored copy is current, but the user can still fetch a fresh one.
+                builder.setNeutralButton("Download anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        downloadDatabase(false);
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
     /**
      * The dialog is posted to the main looper before the worker thread starts. hideProgressDialog
      * posts to the same handler, so the show always runs before any hide the worker queues.
@@ -507,6 +592,24 @@
                 b.setEnabled(false);
                 progressDialog = ProgressDialog.show(QueryActivity.this.activity, activity.getString(R.string.lbl_downloading), activity.getString(R.string.lbl_downloading_please_wait));
 
+            }
+        });
+    }
+
+    /**
+     * Shows which download attempt is running, for example "(2/3)" after the downloading text.
+     * Nothing happens once the dialog has been dismissed.
+     */
+    private void updateProgressMessage(final int attempt, final int maxAttempts)
+    {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(progressDialog != null && activity != null)
+                {
+                    progressDialog.setMessage(activity.getString(R.string.lbl_downloading_please_wait) + " (" + attempt + "/" + maxAttempts + ")");
+                }
             }
         });
     }
@@ -638,6 +741,22 @@
 
             }
         });
+    }
+
+    private void confirmForceDownload()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Download again");
+        builder.setMessage("Download the enterprise numbers file again without checking for a newer version?");
+        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                downloadDatabase(false);
+            }
+        });
+        builder.setNegativeButton("Later", null);
+        builder.create().show();
     }
 
     private void updateRecordCount()
@@ -892,6 +1011,17 @@
         b2.setOnClickListener(clickListener);
         Button b = findViewById(R.id.downloadBut);
         b.setOnClickListener(clickListener);
+        // A long press downloads the file again even when the stored copy is current. Returning
+        // true keeps the normal click from firing as well.
+        b.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmForceDownload();
+                return true;
+            }
+        });
         b = findViewById(R.id.removeAdsBut);
 
         if(!AppFlags.adsEnabled)
